Subscribing to or unsubscribing from a notification topic currently needs the caller to build the whole URL, query string included, by hand. A topic name or token that contains spaces, "&" or "=" then corrupts the request. Callers should be able to pass the base URL and the parameters separately for these two calls, and have the values encoded for them. The existing full-URL form must keep working.

Today subscribeTopic and unSubscribeTopic each take a single @Url String and nothing else. Whatever the caller puts into that string is sent as it is, so the caller has to build the query and escape every value itself. Take a topic name of "local news & sport" joined in as "...?topic=local news & sport". The "&" splits it into a truncated topic value and a stray key, and the spaces are not valid in a URL at all. The server then subscribes the wrong topic or none. Nothing in the interface lets the caller hand the parameters over as data, even though Retrofit is already doing the encoding for every @Query call higher up in the same interface.

Plain @Query parameters cannot express this. The notification calls deliberately take a caller-built URL, and the parameter names probably differ between the notification endpoints. I could switch these methods to a relative path with @Query arguments, but that would change what callers pass and tie the interface to a host it does not use today. Retrofit lets @Url be combined with @QueryMap. Each new method therefore takes a URL (the endpoint, with or without a query of its own) plus a Map<String, String>. Retrofit encodes the map's keys and values and appends them. With the same topic passed as a map entry, the request ends in topic=local%20news%20%26%20sport, and the server reads the name whole.

I add these as overloads with the same method names and the same DeviceRegiTokenModel answer. The existing one-argument methods stay untouched, so every current caller still compiles and sends exactly what it sends today. Retrofit treats overloaded interface methods as separate service methods, so both forms coexist. The interface needs two new imports, java.util.Map and retrofit2.http.QueryMap. The comment above getTopicList says that the topic list and the subscribe and unsubscribe calls all take full URLs built by the caller. That becomes false for subscribe and unsubscribe, so I rewrite it to describe both forms. The comment above unSubscribeTopic about the shared answer model stays true and stays where it is.

There are some edge cases. If the URL passed to the map form already has a query, Retrofit keeps it and adds the map entries after it. A null key or null value in the map makes Retrofit throw IllegalArgumentException when the call is built, so callers must leave missing values out rather than put nulls in. An empty map simply sends the URL as given, just like the one-argument form. Values are encoded by default, so a caller must not pre-encode them, or "%" will be escaped a second time.

A test with a mock web server should pin down a few things. Calling subscribeTopic with a URL and the map {topic: "local news & sport"} must produce a request whose decoded topic parameter equals the original string. A URL that already carries "?device=1" must keep that parameter alongside the map entries. unSubscribeTopic needs the same checks. The one-argument form must still send its URL verbatim.

@@ -19,10 +19,12 @@
 import com.zallerio.basecode.model.weather_card.WeatherMapModelData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -90,8 +92,9 @@
     Call<DeviceRegiTokenModel> registerDeviceWithToken(@Url String url);
 
     /**
-     * The topic list and the subscribe and unsubscribe calls all take full URLs built by the
-     * caller.
+     * The topic list takes a full URL built by the caller. Subscribe and unsubscribe take either
+     * such a full URL or a URL plus a map of query parameters, which Retrofit encodes and appends,
+     * so topic names and tokens need no escaping by the caller.
      */
     @GET
     Call<NewTopicModel> getTopicList(@Url String url);
@@ -100,10 +103,24 @@
     Call<DeviceRegiTokenModel> subscribeTopic(@Url String url);
 
     /**
+     * Like subscribeTopic(String), but the query parameters come as a map and are encoded by
+     * Retrofit. A query already in the URL is kept and the map entries follow it.
+     */
+    @GET
+    Call<DeviceRegiTokenModel> subscribeTopic(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Subscribe and unsubscribe both answer with the same DeviceRegiTokenModel as registration.
      */
     @GET
     Call<DeviceRegiTokenModel> unSubscribeTopic(@Url String url);
+
+    /**
+     * Like unSubscribeTopic(String), but the query parameters come as a map and are encoded by
+     * Retrofit. A query already in the URL is kept and the map entries follow it.
+     */
+    @GET
+    Call<DeviceRegiTokenModel> unSubscribeTopic(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Weather data comes from a full URL, so it need not live under the news base URL.
